Changing just the description of an existing cancel reason means taking a whole snapshot, altering one field and writing everything back, even when the text is already the same. Callers should be able to change the description directly, learn whether anything changed, and cause no write when it did not. A reason that has no id yet should be refused clearly. Ordinary writes must keep behaving as they do today.

The description can be read on its own here: fetchLanguageDescription returns the text of the language entity, or null when there is none. There is no counterpart for writing. setAbstractDTOValues works on a complete TermsOfServiceCancelReason_DTO, so a caller who wants to correct one text has to carry the id and version along as well. Nothing on that path, as far as these lines go, compares the incoming description with the current one, so repeating the same text probably still runs the full write.

I want a changeLanguageDescription method next to the reading one. It takes the text, compares it with fetchLanguageDescription, and only if they differ takes getDTO, replaces the description and hands the result to setDTO. The tempting shortcut is to fetch the language entity and write to it directly, but that would bypass setDTO and with it whatever the framework does around a write, probably including change handling and the version. Going through setDTO keeps one route for writes. The boolean result tells the caller whether a write took place.

Take a reason with an id whose description is "Moved abroad". Today, sending a snapshot with that same text goes into the normal write. With the new method, passing "Moved abroad" returns false and setDTO is never called, while passing "Moved away" writes a snapshot holding the new text and returns true. The comparison has to accept null on both sides, because the current description can be null: null against null returns false, and null against "Moved abroad" is a real change that clears the text. If no language entity exists at all and a real text is passed, the outcome is whatever setDTO does in that situation; I add no special handling, and it still has to be checked whether the framework creates one.

A reason without an id is different. setAbstractDTOValues treats a null id, or one whose isNull is true, as the add state. Changing the description of something that has not been added makes little sense, so the new method throws IllegalStateException before it reads any description. Both methods must agree on what counts as missing, so I move that condition into a small private helper, isMissingId, and use it in both. For a null id addState is still true, for a filled one still false, so ordinary writes see no difference. The freshness check comes first in the new method, so a stale entity is dealt with before its id is judged.

A test should pin down the equal text, the different text, null in both directions, and the refusal for both forms of missing id. For the equal case it should assert that setDTO is not reached, not merely that the result is false. The method sits on this persistent class only; whether the TermsOfServiceCancelReason interface should offer it too can be decided separately.

@@ -79,6 +79,34 @@
 		return (languageEntity == null ? null : languageEntity.getDescription());
 	}
 
+	/**
+	 * Changes only the description, using the current id and version for everything else. The
+	 * write goes through setDTO like any other, and is skipped when the text is already the same.
+	 *
+	 * @return true if the description was written, false if it was already equal
+	 * @throws IllegalStateException if this cancel reason has no id yet
+	 */
+	public boolean changeLanguageDescription(java.lang.String aDescription) {
+		verifyFreshState();
+		if (isMissingId(getPrivateId())) {
+			throw new IllegalStateException(
+					"Cannot change the description of a cancel reason without an id");
+		}
+		// Both sides may be null, which counts as equal.
+		if (java.util.Objects.equals(aDescription, fetchLanguageDescription())) {
+			return false;
+		}
+		TermsOfServiceCancelReason_DTO dto = getDTO();
+		dto.setLanguageDescription(aDescription);
+		setDTO(dto);
+		return true;
+	}
+
+	// An entity with a missing id has not been added yet.
+	private static boolean isMissingId(Id aId) {
+		return aId == null || aId.isNull();
+	}
+
 	public void delete() {
 		executeDelete();
 	}
@@ -88,7 +116,7 @@
 		TermsOfServiceCancelReason_DTO aNewDTO = (TermsOfServiceCancelReason_DTO) aNewAbstractDTO;
 		TermsOfServiceCancelReason_DTO aOldDTO = null;
 		Id id = this.getPrivateId();
-		boolean addState = id == null || id.isNull();
+		boolean addState = isMissingId(id);
 		verifyFreshState();
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		// The old snapshot is taken before the new values are applied, so it reflects the prior
